The camera preview size is fixed at 720 by 480 when the provider opens the camera, so apps cannot ask for a smaller or larger preview. Apps should be able to choose the preview size for all sessions, the same way they already choose the camera facing.

When startCamera opens the camera, it passes the literal dimensions 720 and 480 to CameraFactory.getCameraInstance, alongside the static cameraFacing. Facing can already be configured: the activities call the static setCameraFacing before a session, and the new value applies the next time the camera opens. The size cannot be configured at all. The call is inside a protected method, so the only way to change the size today is to subclass the provider and override startCamera. That would mean copying the whole buffer, callback and preview setup.

I will follow the pattern that facing already uses. Two private static fields default to 720 and 480, and a public static setPreviewSize(width, height) writes them. startCamera reads them in place of the literals. Making this a constructor parameter would also work, but instances are built inside SmmaParams.makeImageDataProvider. Callers would have to go through that factory, and facing is configured globally anyway, so a static setter matches how callers already set up the provider. Like facing, the size is read only when a camera opens, so a change made during a session applies on the next start. The javadoc says so.

Because the defaults stay 720 and 480, a caller that never calls the new setter gets exactly the same getCameraInstance call as today, and every existing setCameraFacing use is unaffected. The setter rejects zero or negative dimensions with an IllegalArgumentException. Without that check, a bad value would only surface later as a failed open and an UNAVAILABLE notification, far from the call that caused it. Whether CameraFactory matches the requested size exactly or picks the nearest supported one is probably decided inside the factory. I am not changing that behaviour. The preview callback buffer is still sized from the opened camera through makePreviewCallbackBuffer, so it follows whatever size was actually chosen.

For example, with no setter call, startCamera requests 720 by 480 as before. After setPreviewSize(1280, 720), the next start requests 1280 by 720. setPreviewSize(0, 480) throws and leaves the stored size unchanged. A test should check that the default request is unchanged, that a set value reaches getCameraInstance on the next start, and that non-positive values are rejected.

@@ -27,6 +27,12 @@
    * change made during a session therefore applies on the next start.
    */
   private static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+  /**
+   * Requested preview size, shared and read the same way as cameraFacing.
+   */
+  private static int previewWidth = 720;
+  private static int previewHeight = 480;
 
   protected ResourceExecutor _cameraExecutor;
   protected Executor _foregroundExecutor;
@@ -98,7 +104,7 @@
 
   protected void startCamera() {
     try {
-      _camera = CameraFactory.getCameraInstance(_context, cameraFacing, 720, 480);
+      _camera = CameraFactory.getCameraInstance(_context, cameraFacing, previewWidth, previewHeight);
 
       // One buffer is allocated for the opened camera; with setPreviewCallbackWithBuffer a frame
       // is delivered only while a buffer is queued, so onPreviewFrame has to re-queue it.
@@ -187,4 +193,18 @@
   public static void setCameraFacing(int cameraFacing) {
     ImageDataProvider.cameraFacing = cameraFacing;
   }
+
+  /**
+   * Sets the requested preview size for all sessions.  If called during a session
+   * it will take effect the next time the camera is started.
+   * @param width Requested preview width in pixels, must be positive.
+   * @param height Requested preview height in pixels, must be positive.
+   */
+  public static void setPreviewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Preview size must be positive");
+    }
+    ImageDataProvider.previewWidth = width;
+    ImageDataProvider.previewHeight = height;
+  }
 }
